When a store is tapped and its details sheet has not been on screen yet, the map is padded as though the sheet covered the whole view. No room is left for the markers, and the tapped store is not centred in the visible part of the map. The padding should match the height the details sheet really covers, with the camera ending on the tapped store.

onSingleTap sets storeDetailsBottomSheet to View.VISIBLE and then, in the same call, reads its top to work out how much of the map it covers. Changing the visibility only requests a layout pass; it does not run one. The top read at that point is therefore whatever the last layout left behind. For a sheet that has never been laid out it is 0, so the subtraction yields the full view height. The details sheet probably starts out hidden, which would make the first tap the normal way to hit this.

Take a view 2000 px high and a details sheet that settles with its top at 1000. On the first tap the present code computes 2000 - 0 and passes 2000 to updateMapToFitBounds, so the padding takes up the whole map. Once the position is read after layout, the result is 2000 - 1000, so 1000 is passed. If a second marker is tapped while the sheet is already resting at 1000, both versions pass 1000. That explains why the fault can go unnoticed after the first selection.

I will defer the measurement with View.post on the sheet, behind a small helper called afterSheetLayout. The visibility change has already scheduled a layout traversal by then, so the posted block runs after it and sees the real top. A layout change listener is the obvious alternative, but it fires only when a layout actually happens. A tap on another marker while the sheet is already showing might not cause one, and then the camera would never move. Posting covers both situations. Computing the expected top from the sheet's configuration would duplicate what BottomSheetBehavior already decides, so I prefer to measure it.

The camera move to the store has to be deferred along with the padding. updateMapToFitBounds probably starts its own animation to frame all markers. If only that call were posted, it would run after the move to the store and replace it. Keeping both calls in the one block, in their present order, means the store's position is still the last camera target. If two taps arrive in quick succession, their blocks run in order and the later store wins.

Because the block now runs slightly later, the fragment's view may be gone or the sheet may be hidden again by then. The helper returns in either case, so it does not measure a missing view or pad for a hidden sheet. The code that brings the list sheet back probably reads a top that an earlier layout has already set, so I leave it alone, though that is worth checking on a device. A test should tap a store before the details sheet has ever been shown and verify two things: that the bottom padding equals the view height minus the sheet's laid-out top, plus 8 dp, and that the final camera target is the tapped store. It should then repeat the tap with the sheet already visible.

@@ -339,15 +339,18 @@
         storeDetailsBottomSheetBehavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
         storeDetailsBottomSheet?.visibility = View.VISIBLE
 
-        // Sets the bottom padding to the details sheet's covered height, which the later camera
-        // move to the store also keeps.
-        updateMapToFitBounds((view?.height ?: -1) - (storeDetailsBottomSheet?.top ?: 0))
-
-        googleMap?.animateCamera(
-            CameraUpdateFactory.newLatLng(
-                LatLng(store.lat, store.lng)
+        afterSheetLayout(storeDetailsBottomSheet) { coveredHeight ->
+            // Sets the bottom padding to the details sheet's covered height, which the later
+            // camera move to the store also keeps. The move has to stay after the refit, or the
+            // refit would replace it.
+            updateMapToFitBounds(coveredHeight)
+
+            googleMap?.animateCamera(
+                CameraUpdateFactory.newLatLng(
+                    LatLng(store.lat, store.lng)
+                )
             )
-        )
+        }
     }
 
     // region Map Utilities
@@ -384,6 +387,23 @@
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
         drawable.draw(canvas)
         return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /**
+     * Passes the height covered by a sheet that has just been made visible to the action. The
+     * sheet's top is stale, or 0 if it was never laid out, until the pending layout pass has run,
+     * so the measurement is posted behind that pass.
+     */
+    private fun afterSheetLayout(sheet: View?, action: (Int) -> Unit) {
+        if (sheet == null) return
+
+        sheet.post {
+            // The view may be gone, or the sheet hidden again, by the time this runs.
+            val root = view ?: return@post
+            if (sheet.visibility != View.VISIBLE) return@post
+
+            action(root.height - sheet.top)
+        }
     }
 
     private fun updateMapToFitBounds(bottomSheetHeight: Int) {
